The test for the no-settings and before-start-day paths of the event timing only checks which values reach the engine. Unlike the registration test, it never checks that the default time zone is left as it was or that the event load count returns to zero. A leak on either path, especially the early one before the start day, would pass unnoticed.

The test niftyTimeKeepsDefaultsWithoutSettingsAndSendsStateTypeBeforeStartDay drives two different paths. First it calls GetNiftyTime and GetEventManagerData with no EventManager row, and asserts the default min course day, last day and course day. Then it stores settings whose start day is two days ahead, and asserts that only "[2]" is sent as the state type, with no course day and no server-connect flag. The registration test in the same class captures TimeZone.getDefault() before the request and ends with assertEquals(zone, TimeZone.getDefault()) and assertEquals(0, Engine.eventLoadCount). So the time request probably switches the zone while it works and holds a load count until its answer is handled.

The state-type path is the risky one. It stops before sending the course day and the connect flag, so it probably leaves the handler early. An early exit is exactly where a zone restore or a count release gets skipped. The present assertions would still pass in that case, because they only count engine calls. The same gap exists for the no-settings path, which runs with defaults rather than stored values.

I could fold these checks into a shared helper, but the class states them inline at the end of the tests that check them. Two short additions in this test stay closest to that style. I capture the zone before the first GetNiftyTime. After the default-value assertion I check three things: no ndkSetEventStateType call was made, because without settings the course day is sent instead; the zone is unchanged; and Engine.eventLoadCount is 0. At the end of the test I add the zone and load-count checks after the existing state-type assertions. Engine.calls.clear() between the phases only resets the recorded calls, so the final state-type count still reflects the second phase alone, and the zone captured at the start stays the reference.

For example, suppose the before-start-day branch returns without releasing its count. Today the test still sees "[2]" and zero course-day and connect-flag calls, and passes. With the new lines, eventLoadCount reads 1 where 0 is expected, and the test fails. Likewise, a zone left at some other value would now fail against the captured default. No existing check is loosened.

@@ -83,6 +83,7 @@
 		startFishing();
 		// Both calls run with no EventManager row. The sent values are then min course day 1, the
 		// days from 2015/04/21 to 2020/04/03, and the days since 2015/04/20.
+		TimeZone zone = TimeZone.getDefault();
 		renderer.GetNiftyTime();
 		idle();
 		renderer.GetEventManagerData();
@@ -92,6 +93,11 @@
 		assertEquals("[1][" + DAYS.between(first, LocalDate.of(2020, 4, 3)) + "]["
 				+ DAYS.between(first.minusDays(1), LocalDate.now()) + "]",
 				sent("ndkSetEventMinCourseDay") + sent("ndkSetLastDay") + sent("ndkSetEventCourseDay"));
+		// Without settings the course day is sent instead of a state type, the default time zone
+		// is back in place and every request has released its count.
+		assertEquals(0, Engine.count("ndkSetEventStateType"));
+		assertEquals(zone, TimeZone.getDefault());
+		assertEquals(0, Engine.eventLoadCount);
 
 		Engine.calls.clear();
 		// The start day is two days ahead, so only state type 2 is sent: no course day and no
@@ -102,6 +108,9 @@
 		idle();
 		assertEquals("[2]", sent("ndkSetEventStateType"));
 		assertEquals(0, Engine.count("ndkSetEventCourseDay") + Engine.count("ndkSetEventServerConectFlg"));
+		// Stopping before the start day must still restore the time zone and release the count.
+		assertEquals(zone, TimeZone.getDefault());
+		assertEquals(0, Engine.eventLoadCount);
 	}
 
 	@Test
